The image area of the order detail screen trusts the order data too much. The four thumbnail slots are filled from the thumbnail list, but taps open entries from the full-size list, and nothing keeps the two in step. A slot can show a picture that opens nothing, or stay blank yet open an image when tapped. If either list is missing, the screen crashes, either on open or on the first tap. The edit button also opens the editor when the order has no images. The thumbnail strip should show exactly the images that can be opened. Missing lists should not crash the screen. Editing an order with no images should tell the user so.

Right now the detail screen handles its pictures in two separate ways. `jsonArray_big` is read from `file_names` and nothing more is done with it. The thumbnails come from `thumbnail_file_names` in a loop that walks `smallArr` and loads entry `i` into `img1` to `img4` through an if-chain. The tap handler turns the view id into an index through a second if-chain. It compares that index only with `jsonArray_big.size()`. So the slot that shows a picture and the slot that opens a picture come from two different arrays, and only the full-size length is ever checked, and only on a tap.

The mismatch causes several concrete problems. Take an order with `file_names` = [a, b] and `thumbnail_file_names` = [ta, tb, tc]. Today `img1`, `img2` and `img3` show ta, tb and tc, and `img4` stays empty. Tapping `img3` gives index 2, and 2 >= 2, so nothing happens. The user sees a picture that does nothing. Now flip it: `file_names` = [a, b, c] and `thumbnail_file_names` = [ta]. Only `img1` shows anything. `img2` and `img3` look empty, yet tapping them opens b and c. Neither case is broken data from the app's point of view; an order can simply have thumbnails generated for only some of its images.

Missing lists are worse. If `thumbnail_file_names` is absent, `getJSONArray` probably returns null, and `smallArr.size()` throws inside `onCreate`. The screen crashes while opening. If `file_names` is absent, `onCreate` gets through, but `jsonArray_big` stays null. The first thumbnail tap then hits `jsonArray_big.size()`, and the edit path hits `jsonArray_big.toJSONString()` in `startEdit`. Both throw.

What I want is one rule that decides everything about a slot. Slot `i` is active exactly when the full-size list has a non-empty entry at `i`, because that entry is what the viewer opens. An active slot shows the thumbnail at `i` if there is one. Otherwise it shows the full-size URL itself, scaled into the slot by Glide. An inactive slot is hidden and made non-clickable. Then what the user sees and what a tap does agree by construction.

I will collect the four views into one `ImageView[]` in display order. The position of a view in that array becomes its image index. This replaces both if-chains. The tap handler looks up the tapped view in the array, and the binding code loops over the array. I keep the `img1` to `img4` fields and the shared `clickListener`, because the rest of the class already uses them. The array is built from them right after the `findViewById` calls, before any listener can fire.

I could have kept the if-chains and added checks to each branch. That would mean the mapping from view to index is written twice, once for loading and once for tapping. That duplication is exactly how the two halves drifted apart. With one array, a fifth slot would be a one-line change, though the layout has only four.

For the missing lists I add a small reader. It returns the array under a key, or an empty `JSONArray` when the value is absent or cannot be read as an array. The read sits in a try with an empty catch, like the existing `grade` parsing in `onCreate`, so a malformed value degrades the same way. After binding, `jsonArray_big` is never null. The tap handler and `startEdit` can use it directly. When `file_names` is missing, neither a tap nor the edit button opens the viewer, instead of a crash. A present list is passed through unchanged, so the `imgsStr` extra keeps the exact same content for good data.

I will not filter blank entries out of `jsonArray_big`. The viewer gets the whole list plus `image_index`, and the thumbnails line up with the full-size list by position. Dropping entries would shift the indexes and break that alignment. Instead, the per-slot check `hasBigImage` treats a blank entry as not openable. The tap handler uses the same check, so a hidden slot cannot open anything even if it somehow receives a click.

I hide inactive slots with `View.INVISIBLE`, not `View.GONE`. The four views probably sit in a fixed row or grid. `INVISIBLE` keeps each active slot in its usual place, which is the place that matches its index. `GONE` could let later views slide over and change how the row looks from one order to the next. I also call `setVisibility(View.VISIBLE)` and `setClickable(true)` on active slots explicitly, so the binding does not depend on what the layout declared.

The edit button needs the same awareness. Opening the editor with an empty or all-blank list gives the user nothing to work on. I check this before the permission request, so the user is never asked for storage access for an order that cannot be edited. The check is `hasEditableImages`, which looks for any non-empty entry in the whole full-size list, not just the first four. The editor gets every entry, including ones beyond the visible slots. When there are no usable images, a short Toast says so in Chinese, matching the existing permission rationale text. `onPermissionsGranted` only follows a button press that already passed this check, and `jsonArray_big` does not change after `onCreate`. So `startEdit` itself needs no extra guard.

The two examples under the new rule look like this. With `file_names` = [a, b] and thumbnails [ta, tb, tc], slots 0 and 1 show ta and tb and open a and b. Slots 2 and 3 are invisible, and tc is ignored because there is nothing to open behind it. With `file_names` = [a, b, c] and thumbnails [ta], slot 0 shows ta, slots 1 and 2 show b and c directly, and slot 3 is invisible. Every visible slot opens the image it shows. With no `thumbnail_file_names` at all, every active slot falls back to its full-size URL, and the screen no longer crashes.

Other edge cases: an order with more than four full-size images still shows only four slots, as before, and the viewer still receives the full list. A thumbnail entry that is present but empty falls back to the full-size URL, just like a missing one. A tap on a view that is not in the array returns -1 and is ignored. The old handler treated such a view as index 0, and the comment that described that behaviour goes away along with it. The early `finish()` for a missing `data` extra happens before binding. That is fine, because a hidden or unbound slot fails `hasBigImage` while `jsonArray_big` is still null.

Comments must stay true. The field comment on `jsonArray_big` and `jo` now needs to say that the list is never null once `bindThumbnails` has run. The comment above the tap guard changes to describe the new rule. The removed loop takes its "Indexes 0 to 3" comment with it. The new imports are `android.text.TextUtils` for the blank checks and `android.widget.Toast` for the hint.

A test should cover these cases. First, mismatched list lengths in both directions: each visible slot's visibility should match `hasBigImage`, and a tap on a visible slot should carry the right `image_index`. Second, a missing `thumbnail_file_names` should not crash and should load full-size URLs. Third, a missing `file_names` should leave all slots invisible, and pressing edit should start no activity. Finally, when everything is well formed, the `imgsStr` extra should be identical to today's output.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -42,6 +44,11 @@
     private ImageView img2;
     private ImageView img3;
     private ImageView img4;
+    /**
+     * The thumbnail slots in display order. A slot's position in this array is the index of the
+     * full-size image it shows and opens.
+     */
+    private ImageView[] thumbViews;
     private Context mContext;
     private RefuseCaseDialog mRefuseCaseDialog;
 
@@ -52,22 +59,11 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Starts at 0, so a view with any other id would open the first image.
-            int index = 0;
-            if (view.getId() == R.id.img1) {
-                index = 0;
-            } else if (view.getId() == R.id.img2) {
-                index =1;
-            } else if (view.getId() == R.id.img3) {
-                index =2;
-            } else if (view.getId() == R.id.img4) {
-                index =3;
-            }
-
-            // Skips the tap when the order has fewer full-size images than the slot number. For
-            // example, tapping img3 gives index 2, and with two file_names entries 2 >= 2, so
-            // nothing opens.
-            if (index >= jsonArray_big.size()) return;
+            int index = indexOfThumb(view);
+
+            // Skips views that are not thumbnail slots and slots without a non-empty full-size
+            // image. Such slots are hidden by bindThumbnails, so this only guards stray clicks.
+            if (index < 0 || !hasBigImage(index)) return;
 
             Intent intent = new Intent(mContext, ImageLookingActivity.class);
             // The whole list is sent as JSON text, and image_index picks which entry the viewer
@@ -97,10 +93,10 @@
         img3 = findViewById(R.id.img3);
         img4 = findViewById(R.id.img4);
 
-        img1.setOnClickListener(clickListener);
-        img2.setOnClickListener(clickListener);
-        img3.setOnClickListener(clickListener);
-        img4.setOnClickListener(clickListener);
+        thumbViews = new ImageView[] {img1, img2, img3, img4};
+        for (ImageView thumb : thumbViews) {
+            thumb.setOnClickListener(clickListener);
+        }
 
         //Order_id:订单号
         // Order_status:订单状态
@@ -131,23 +127,9 @@
             ((TextView)findViewById(R.id.txt_grade)).setText(CommonUtil.getGrade(grade));
         } catch (Exception e) { }
 
-        // Full-size image URLs, one per thumbnail position; the tap handler and startEdit both
-        // read this field.
-        jsonArray_big = jsonObject.getJSONArray("file_names");
-        JSONArray smallArr = jsonObject.getJSONArray("thumbnail_file_names");
-        // Indexes 0 to 3 go to their own view, so each view shows the image its tap opens; later
-        // thumbnails are not shown.
-        for (int i = 0; i < smallArr.size(); ++i) {
-            if (i == 0) {
-                Glide.with(mContext).load(smallArr.getString(i)).into(img1);
-            } else if (i == 1) {
-                Glide.with(mContext).load(smallArr.getString(i)).into(img2);
-            } else if (i == 2) {
-                Glide.with(mContext).load(smallArr.getString(i)).into(img3);
-            } else if (i == 3) {
-                Glide.with(mContext).load(smallArr.getString(i)).into(img4);
-            }
-        }
+        // Sets jsonArray_big and fills the thumbnail slots from the same list, so every visible
+        // slot opens the image it shows.
+        bindThumbnails(jsonObject);
 
         ((TextView)findViewById(R.id.txt_subject)).setText(CommonUtil.getSubjectCn(jsonObject.getString("subject")));
         ((TextView)findViewById(R.id.txt_status))
@@ -161,6 +143,12 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An order without any usable full-size image has nothing to edit, so the user is
+                // told so instead of being asked for storage access first.
+                if (!hasEditableImages()) {
+                    Toast.makeText(mContext, "该订单没有可编辑的图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String [] perms = {
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -211,10 +199,83 @@
     }
 
     /**
-     * Both fields are set in onCreate and read later by the click handlers and startEdit.
+     * Both fields are set in onCreate and read later by the click handlers and startEdit. Once
+     * bindThumbnails has run, jsonArray_big is never null; a missing list becomes an empty one.
      */
     JSONArray jsonArray_big;
     JSONObject jo;
+
+    /**
+     * Reads the full-size and thumbnail lists and binds each slot by position. A slot is shown
+     * only when the full-size list has a non-empty entry at its index. It shows the thumbnail at
+     * that index, or the full-size image when the thumbnail is missing or empty. Other slots are
+     * made invisible, keeping their place in the layout, and stop taking taps. Images past the
+     * last slot are not shown but are still passed to the viewer.
+     */
+    private void bindThumbnails(JSONObject order) {
+        jsonArray_big = readUrlArray(order, "file_names");
+        JSONArray smallArr = readUrlArray(order, "thumbnail_file_names");
+
+        for (int i = 0; i < thumbViews.length; ++i) {
+            ImageView thumb = thumbViews[i];
+            if (!hasBigImage(i)) {
+                thumb.setVisibility(View.INVISIBLE);
+                thumb.setClickable(false);
+                continue;
+            }
+
+            String url = i < smallArr.size() ? smallArr.getString(i) : null;
+            if (TextUtils.isEmpty(url)) {
+                url = jsonArray_big.getString(i);
+            }
+
+            thumb.setVisibility(View.VISIBLE);
+            thumb.setClickable(true);
+            Glide.with(mContext).load(url).into(thumb);
+        }
+    }
+
+    /**
+     * Returns the array stored under key, or an empty array when it is missing or cannot be read
+     * as an array, so a bad list hides the images instead of crashing the screen.
+     */
+    private JSONArray readUrlArray(JSONObject order, String key) {
+        JSONArray arr = null;
+        try {
+            arr = order.getJSONArray(key);
+        } catch (Exception e) { }
+        return arr == null ? new JSONArray() : arr;
+    }
+
+    /**
+     * Position of the tapped view among the thumbnail slots, or -1 when it is not one of them.
+     */
+    private int indexOfThumb(View view) {
+        if (thumbViews == null) return -1;
+        for (int i = 0; i < thumbViews.length; ++i) {
+            if (thumbViews[i] == view) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the full-size list has a non-empty entry at index, which is what the viewer opens.
+     */
+    private boolean hasBigImage(int index) {
+        return jsonArray_big != null && index >= 0 && index < jsonArray_big.size()
+                && !TextUtils.isEmpty(jsonArray_big.getString(index));
+    }
+
+    /**
+     * True when at least one full-size entry, including those past the last slot, is non-empty.
+     */
+    private boolean hasEditableImages() {
+        if (jsonArray_big == null) return false;
+        for (int i = 0; i < jsonArray_big.size(); ++i) {
+            if (!TextUtils.isEmpty(jsonArray_big.getString(i))) return true;
+        }
+        return false;
+    }
 
     /**
      * Opens the same image viewer as a thumbnail tap, but with isEdit set and the order id under
